The sign-up field builds a caption and a button, but callers can only show or hide them. They cannot give the caption text, label the button, react to taps or disable it, so both parts stay empty and inert. Callers should be able to set these up like the text field.

Today the class has setters that forward to the EditText: hint, input type, enabled state, watcher and text. For the caption TextView and the Button it only has setVisibleCaption and setVisibleButton. A caller that leaves the caption or button visible gets an empty caption line and a blank button that does nothing when tapped. That is probably why the email activity hides both on its two fields. Any screen that wants a labelled field with an action button next to it, such as a "check" or "send code" button, has nothing to use.

I want to follow the pattern the class already sets: small public setters that forward to one child view. So I'll add setCaption next to setTextHint, and setButtonText, setOnButtonClickListener and setEnableButton next to setVisibleButton. I'm not exposing the child views through getters. That would let callers change layout params or visibility behind the class's back, and it would break the rule in the header comment that callers go through forwarding setters. The click setter takes a View.OnClickListener, and View is already imported.

I'm keeping setEnableButton separate rather than having setEnableText also disable the button. The email activity calls setEnableText(false) and later setEnableText(true), and tying the button to that would change what those calls do. Nothing in the constructor changes. The button still starts visible with no text, and the caption still starts empty and visible, so existing callers see exactly what they see now. None of the new setters touch visibility. A caller that has hidden the button with setVisibleButton(false) can still set its text and listener, and it stays hidden.

Take an example. Today a caller has no way to put "Email" into the caption. After the change, setCaption("Email") shows "Email" above the row. setButtonText("Check") with a listener gives a labelled button that calls back when tapped. setEnableButton(false) greys out only the button, and the text field stays editable. A test should inflate the view, call each setter, and check the child's text, enabled state and click callback. It should also check that setEnableText leaves the button's enabled state alone.

@@ -54,6 +54,10 @@
         editText.setHint(hint);
     }
 
+    public void setCaption(String text) {
+        caption.setText(text);
+    }
+
     public void setInputType(int type) {
         editText.setInputType(type);
     }
@@ -64,6 +68,18 @@
 
     public void setVisibleButton(boolean visible) {
         button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setButtonText(String text) {
+        button.setText(text);
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    public void setEnableButton(boolean enabled) {
+        button.setEnabled(enabled);
     }
 
     public void setEnableText(boolean enabled) {
